The online recogniser reads the contact-name and app-name vocabularies from the global objects exactly once, in its constructor. If contacts are added or apps installed afterwards, or if the global lists are filled in only after the engine exists, recognition keeps using the stale or empty vocabulary until a new engine is built. The launcher-app and contact helpers in the class are never used for this. Callers should be able to update both vocabularies on a live engine, whether from the global lists, from the device itself or from lists they supply. The update should take effect when the next recognition session starts.

Today the constructor calls `initRecognizer` and then `updateMessage(context)`. That method reads `GKEY_NAME_LIST` and `GKEY_APP_LIST` through a `BaseContext`, puts each non-empty list into a map under keys 1 and 2, and passes the map to `mRecognizer.setUserData`. Nothing else in the class touches user data. The vocabulary is therefore frozen at construction. One engine lives across many `start`/`realStart` cycles, and for that whole time it knows only the names and apps that were in the globals at that moment.

The class already has `getAppList(Context)` and `getConatcts(Context)`, which list launcher labels and cleaned contact names. They produce exactly the kind of list the recogniser wants, but no code path connects them to `setUserData`. That gap, together with the one-shot load, is what I want to close.

I plan to separate building the map from sending it. A private `buildUserData(contactsList, appList)` will hold the existing rule: a null or empty list is left out, so its slot is absent rather than empty. The slots become named constants, `USER_DATA_SLOT_NAME` = 1 and `USER_DATA_SLOT_APP` = 2, instead of bare literals. A private `loadGlobalUserData(context)` will do the global-object read and the two log lines. `updateMessage` then becomes one call that sends `loadGlobalUserData(context)` to the recogniser. The constructor therefore still sends the same slots with the same contents. The only difference is that each list is now copied into a fresh `ArrayList` first. For the constructor path that changes nothing observable, and for the deferred paths it matters, as I explain below.

On top of that I add three public entry points. `refreshUserData()` re-reads the two global objects. `reloadUserDataFromDevice()` builds the map from `getConatcts` and `getAppList`. `setUserDataLists(nameList, appList)` takes lists straight from the caller. All three pass through `buildUserData`, so the "empty means absent" rule is the same everywhere. Each call replaces both slots rather than merging. A caller that wants to change only the app names passes the current name list again. This is easier to explain than a merge, and it matches what the constructor does.

The main design question is when to hand the new map to `mRecognizer`. The obvious answer is to call `setUserData` right away, the way `updateMessage` does. The constructor gets away with that only because no session can be running yet. A refresh, though, can arrive from any thread while a session is active. `stop` and `cancel` end sessions asynchronously, and results probably come back on the SDK's listener thread. I do not know how the cloud recogniser handles user data that changes mid-session, so I will not depend on it. The new map is stored in a pending field and applied inside `realStart`, just before `setOption` and `start`. `realStart` already marks the session boundary: it resets `mResult` and clears `mIsStopped` there. Sending the vocabulary at the same point keeps per-session setup in one place.

I also considered using `mIsStopped` to apply the map immediately when idle and defer it otherwise. That flag starts out false before any session has run, so a fresh, idle engine would look busy. Deferring every time gives one simple rule: the change applies from the next session on.

The pending map is read in `realStart` and written by whichever thread calls the public methods. I guard it with a small `synchronized` block on a dedicated lock object. `applyPendingUserData` takes the map and nulls the field inside the lock, then calls `setUserData` outside it, so a slow SDK call never holds the lock. If two refreshes arrive before the next start, the later one wins. That is correct, because each one carries the full set of slots.

The copies in `buildUserData` matter because of the deferral. Without them, a caller's list or the global list could be changed between the refresh call and the next `realStart`, and the recogniser would get whatever the list held at that later moment. Taking a snapshot when the refresh is requested makes the result predictable.

`reloadUserDataFromDevice` runs the contact and package queries on the caller's thread, not in `realStart`. That keeps the start path fast. It also means that if the app lacks contact permission, or the contacts provider returns nothing usable, the failure surfaces to whoever asked for the reload rather than breaking a recognition start. `getConatcts` already filters each name down to Han characters and digits and skips blank results, so the name slot receives the same cleaned strings the helper produces today. I do not change the helpers themselves.

`destroy` is currently empty. I make it drop any pending map so a stale vocabulary cannot leak into a start after teardown. That is the only other lifecycle method that needs to know about the new state. `start`, `stop` and `cancel` stay as they are: `start` reaches `realStart` through the base class, which is where the map is applied.

Two examples. First, suppose the globals hold a name list of ["张三"] and no app list at construction. Today the recogniser gets {1: ["张三"]} and keeps it forever. With the change, the constructor still sends {1: ["张三"]}. If the caller then calls `setUserDataLists(["李四"], ["地图"])`, nothing is sent until the next `realStart`, which sends {1: ["李四"], 2: ["地图"]} before `mRecognizer.start()`. Second, `setUserDataLists(null, an empty list)` produces an empty map. The next start sends that empty map. This is the same shape the constructor already sends when both globals are missing, and it probably clears the vocabularies on the recogniser's side.

The caller `RecogniseSystemBuildFactory` constructs the engine with the same four arguments as before, and that still works. `USCBufferCloud` uses the SDK class directly and is unaffected. `GKEY_NAME_LIST` and `GKEY_APP_LIST` keep their names and values. The header comment says the lists are loaded once at construction, so I extend it to say they can be replaced later and take effect at the next `realStart`. I also extend the comment in `realStart` to say pending user data is handed over before recognition starts.

A test should check several things. Constructing the engine sends exactly the slots built from the globals. A refresh before any start sends nothing until `realStart` runs. `realStart` sends the latest pending map exactly once, and a second `realStart` without a new refresh does not send it again. Modifying the caller's list after `setUserDataLists` does not affect what is sent. `destroy` discards a pending map. With a stub recogniser that records `setUserData` calls, each of these is a simple count and equality check.

@@ -1,6 +1,8 @@
 /*
  * Online recogniser wrapper. The constructor creates the cloud recogniser with its listener and
- * loads contact and app name lists from global objects into user-data slots 1 and 2. start
+ * loads contact and app name lists from global objects into user-data slots 1 and 2. The lists
+ * can later be replaced from the global objects, from the device or from caller-supplied lists;
+ * a replacement is handed to the recogniser at the next realStart. start
  * notifies the adapter and defers to the base class. realStart begins recording, starts
  * recognition, resets mResult and clears mIsStopped, while stop and cancel end the session and
  * notify the adapter. Helpers list launcher app labels and contact names, and turn a volume into a
@@ -39,6 +41,14 @@
 
 	// 监听器接口
 	protected IRecogniseEngine.IRecogniseListenrAdapter mAdapter;
+
+	// 用户数据槽位
+	private static final int USER_DATA_SLOT_NAME = 1;
+	private static final int USER_DATA_SLOT_APP = 2;
+
+	// 待下次开始识别时提交的用户数据
+	private Map<Integer, List<String>> mPendingUserData;
+	private final Object mUserDataLock = new Object();
 
 	// 错误码的映射表
 	final int mappingErrorCode(int errorcode) {
@@ -69,25 +79,67 @@
 	public static final String GKEY_APP_LIST = "GKEY_APP_LIST";
 
 	private void updateMessage(Context context) {
-		Map<Integer, List<String>> selectList = new HashMap<Integer, List<String>>();
-
+		mRecognizer.setUserData(loadGlobalUserData(context));
+	}
+
+	private Map<Integer, List<String>> loadGlobalUserData(Context context) {
 		BaseContext bctx = new BaseContext(context);
 
 		List<String> contactsList = (List<String>) bctx.getGlobalObject(GKEY_NAME_LIST);
 		List<String> appList = (List<String>) bctx.getGlobalObject(GKEY_APP_LIST);
 
 		LogManager.e("nameList is " + contactsList);
+		LogManager.e("appList is " + appList);
+		return buildUserData(contactsList, appList);
+	}
+
+	private Map<Integer, List<String>> buildUserData(List<String> contactsList, List<String> appList) {
+		Map<Integer, List<String>> selectList = new HashMap<Integer, List<String>>();
 		// A null or empty list is left out, so its slot is absent from the map rather than empty.
+		// Lists are copied so later changes by the caller do not reach the recogniser.
 		if (contactsList == null || contactsList.size() == 0)
 			;
 		else
-			selectList.put(1, contactsList);
-		LogManager.e("appList is " + appList);
+			selectList.put(USER_DATA_SLOT_NAME, new ArrayList<String>(contactsList));
 		if (appList == null || appList.size() == 0)
 			;
 		else
-			selectList.put(2, appList);
-		mRecognizer.setUserData(selectList);
+			selectList.put(USER_DATA_SLOT_APP, new ArrayList<String>(appList));
+		return selectList;
+	}
+
+	// 重新从全局对象读取联系人和应用列表，下次开始识别时生效
+	public void refreshUserData() {
+		setPendingUserData(loadGlobalUserData(getContext()));
+	}
+
+	// 从设备读取联系人和应用列表，下次开始识别时生效
+	public void reloadUserDataFromDevice() {
+		Context context = getContext();
+		setPendingUserData(buildUserData(getConatcts(context), getAppList(context)));
+	}
+
+	// 直接设置联系人和应用列表，下次开始识别时生效；两个槽位都会被替换
+	public void setUserDataLists(List<String> nameList, List<String> appList) {
+		setPendingUserData(buildUserData(nameList, appList));
+	}
+
+	private void setPendingUserData(Map<Integer, List<String>> userData) {
+		synchronized (mUserDataLock) {
+			mPendingUserData = userData;
+		}
+	}
+
+	private void applyPendingUserData() {
+		Map<Integer, List<String>> userData;
+		synchronized (mUserDataLock) {
+			userData = mPendingUserData;
+			mPendingUserData = null;
+		}
+		if (userData != null) {
+			LogManager.e("apply user data " + userData.keySet());
+			mRecognizer.setUserData(userData);
+		}
 	}
 	
 	private static final int ASR_SET_RECORDING_ENABLED = 20;
@@ -163,10 +215,11 @@
 
 	@Override
 	protected void realStart() {
-		// Recording setup and the adapter's onInit both run before recognition starts, and mResult
-		// is cleared for the new session.
+		// Recording setup and the adapter's onInit both run before recognition starts, any pending
+		// user data is handed to the recogniser, and mResult is cleared for the new session.
 		mRecordHandler.beforeStartRecord();
 		mAdapter.onInit();
+		applyPendingUserData();
 		mRecognizer.setOption(ASR_SET_RECORDING_ENABLED, true);
 		mRecognizer.start();
 		mResult = "";
@@ -175,6 +228,7 @@
 
 	@Override
 	public void destroy() {
+		setPendingUserData(null);
 	}
 
 	String mResult = "";
